An adapter built from the older GoodsSource items shows only what the list held when the adapter was created. If the screen later adds, removes or alters items in that list and notifies the adapter, the cards and their count stay as they were, while taps look into the current list. A tap can then open the wrong goods or crash.

Make such an adapter follow its list after a notify, as one built from ListDTO items does, and make each tap report the item its row was showing. A null list may count as empty. ListDTO screens should behave as before.

The cause is that the GoodsSource constructor ends up with two lists that are only equal for a moment. It keeps the caller's list in goodsSources, then walks it once and fills goodsSourceArrayList with converted copies. From then on getItemCount and the bind read the converted copies, and the taps read goodsSources. Nothing brings the two back together when the caller changes its list.

A ListDTO adapter has no such split. There the list that is counted and bound is the caller's own, so changing it and notifying is enough. The collection screen is the one that builds the adapter from its GoodsSource list, and it has no reason to expect the older model to behave differently. Whether it changes that list in place today still has to be checked, but the constructor invites it and gives no hint that it fails.

Take a list holding A and B at construction. The caller adds C and notifies. Today getItemCount returns goodsSourceArrayList.size(), which is still 2, so C never appears. If getItemCount asks goodsSources first, it returns 3 and the third row binds C.

Removal is worse. Start again from A and B, remove A and notify. Today the count is still 2 and the cards still show A and B. Tapping the first card evaluates goodsSources.get(0), which is now B, so the user taps A and gets B. Tapping the second evaluates get(1) on a list of size 1 and throws IndexOutOfBoundsException. That happens inside onClick, long after the bind has returned, so the try around the bind does not help. With one live list there is a single row, it shows B, and its tap reports B.

I want goodsSources to be the only list while it is set. The constructor then just stores it, getItemCount uses its size, and the bind converts the one item it needs with toListDTO. The conversion moves from construction to bind and the same method does the work, so an unchanged list should give the same cards as now. An item altered in place is also picked up at its next bind, since nothing converted is kept between binds.

The other route is to keep the converted list and refresh it, either through a method the screen must call or by observing the adapter's own notifications. The first leaves the trap in place for any caller that forgets. The second has to run before the RecyclerView reads the count, and it still leaves two lists to hold in step. Converting per bind costs a few small objects for each row, which is modest beside the text and image work done there.

The taps need their own care. Even with one list, goodsSources.get(position) uses a position captured at bind time. After notifyItemRemoved, the rows below normally move without being bound again, so their captured positions are one too high. I take the GoodsSource out once at the start of the bind and let both onClick bodies use that reference. Then the card and the phone icon report exactly what the row was filled from, wherever the row now sits. When the adapter shows ListDTO items that reference is null, and the listeners fall through to item as they do now.

setGoodsSourceArrayList keeps its code. Clearing goodsSources there now matters for more than taps, because it is also what hands the count and the rows over to the new list, so its comment has to say so. One small difference follows: a row that was bound from a GoodsSource and tapped before the caller notifies now reports that GoodsSource, where today it reports the converted copy. That fits a listener written for the older model, and it ends with the next bind.

Two edges change at construction. A null list throws there today, because the loop iterates over it. Without the loop, goodsSources and goodsSourceArrayList are both null and the count is 0, the harmless reading of no goods. A null element no longer fails the constructor either; it would throw inside the bind, where the exception is printed. The caller also takes on the usual RecyclerView duty of notifying after each change, since the count now moves with the list, so I put that in the constructor's comment.

Tests should build the adapter from two GoodsSource items, then add one and expect getItemCount to be 3, and remove one and expect the count to drop. With a row bound, removing an earlier item and tapping without a rebind should deliver the item the row was bound to, for Click and for Call. A last case should call setGoodsSourceArrayList on that adapter and expect the new list's size, with ListDTO items reported after a fresh bind.

@@ -1,9 +1,10 @@
 /*
  * Shows goods-source items as cards. It accepts either ListDTO items directly, or older
- * GoodsSource items that are converted to ListDTO on construction. Binding builds the route text
- * with an arrow image, the vehicle line, a cargo summary, the company name and member badges. The
- * item and phone-icon taps can pass through a login check, then go to a single listener. An
- * adapter built from GoodsSource passes the original GoodsSource for the tapped index. Any
+ * GoodsSource items, which are read from the caller's list and converted to ListDTO each time a
+ * row is bound. Binding builds the route text with an arrow image, the vehicle line, a cargo
+ * summary, the company name and member badges. The item and phone-icon taps can pass through a
+ * login check, then go to a single listener. An adapter built from GoodsSource passes the
+ * original GoodsSource that the tapped row was bound to. Any
  * exception during a bind is caught and printed, so that row may stay partly filled.
  */
 package com.velmenex.asproject.wutongphxxb.adapter;
@@ -44,8 +45,9 @@
     private Context context;
     private List<GoodsNewSource.ListDTO> goodsSourceArrayList;
     /**
-     * Set only by the GoodsSource constructor and cleared when the shown list is replaced; clicks
-     * then report these items.
+     * Set only by the GoodsSource constructor and cleared when the shown list is replaced. While
+     * it is set, this is the shown list: the item count, the rows and the clicks all come from it,
+     * and goodsSourceArrayList is not used.
      */
     private List<GoodsSource> goodsSources;
     private OnGoodSourceItemClickListener onGoodSourceItemClickListener;
@@ -71,17 +73,12 @@
 
     /**
      * Shows goods of the older GoodsSource model; the listener's GoodsSource methods get the
-     * clicked item.
+     * clicked item. The list is kept, not copied, so the caller can change it later and must then
+     * notify the adapter.
      */
     public GoodSourceRecyclerAdapter(Context context, ArrayList<GoodsSource> data) {
         this.context = context;
         this.goodsSources = data;
-        // Builds a converted list in the same order as data, so one position indexes both lists.
-        // data must be non-null.
-        this.goodsSourceArrayList = new ArrayList<>();
-        for (GoodsSource source : data) {
-            goodsSourceArrayList.add(toListDTO(source));
-        }
     }
 
     /**
@@ -154,8 +151,8 @@
     }
 
     /**
-     * Does not notify the adapter, so the caller must. Clearing goodsSources makes later taps
-     * report ListDTO items instead of indexing the older list.
+     * Does not notify the adapter, so the caller must. Clearing goodsSources makes the item count
+     * and the rows bound from now on come from the new list, and their taps report ListDTO items.
      */
     public void setGoodsSourceArrayList(List<GoodsNewSource.ListDTO> goodsSourceArrayList) {
         this.goodsSourceArrayList = goodsSourceArrayList;
@@ -164,6 +161,9 @@
 
     @Override
     public int getItemCount() {
+        if (goodsSources != null) {
+            return goodsSources.size();
+        }
         return goodsSourceArrayList == null ? 0 : goodsSourceArrayList.size();
     }
 
@@ -176,9 +176,12 @@
     @Override
     public void onBindViewHolder(GoodSourceHolder holder, int position) {
         try {
-            // Skips binding when the list is null or the position is past its end.
-            if (goodsSourceArrayList != null && goodsSourceArrayList.size() > position) {
-                GoodsNewSource.ListDTO item = goodsSourceArrayList.get(position);
+            // Skips binding when there is no list or the position is past the end of the shown one.
+            if (getItemCount() > position) {
+                // source stays null when the adapter shows ListDTO items. Converting here and not
+                // earlier lets a rebind pick up any change made to the GoodsSource list.
+                GoodsSource source = goodsSources == null ? null : goodsSources.get(position);
+                GoodsNewSource.ListDTO item = goodsSources == null ? goodsSourceArrayList.get(position) : toListDTO(source);
                 // The recommend icon shows only for state "4".
                 holder.iv_tuijian.setVisibility("4".equals(item.getState()) ? View.VISIBLE : View.GONE);
                 // The placeholder "[箭头]" is put between origin and destination and then covered by
@@ -251,10 +254,10 @@
                                 return;
                             }
                         }
-                        // goodsSources.get(position) depends on the converted list keeping the
-                        // same order as goodsSources.
-                        if (goodsSources != null) {
-                            onGoodSourceItemClickListener.Click(goodsSources.get(position));
+                        // source is the item this row was bound to, so a list that has changed
+                        // since then cannot make the tap report another one.
+                        if (source != null) {
+                            onGoodSourceItemClickListener.Click(source);
                         } else {
                             onGoodSourceItemClickListener.Click(item);
                         }
@@ -268,8 +271,8 @@
                                 return;
                             }
                         }
-                        if (goodsSources != null) {
-                            onGoodSourceItemClickListener.Call(goodsSources.get(position));
+                        if (source != null) {
+                            onGoodSourceItemClickListener.Call(source);
                         } else {
                             onGoodSourceItemClickListener.Call(item);
                         }
